When a walkthrough page gets arguments it cannot fully use, it says nothing. If the "data" argument is absent or null, or if "position" is absent or outside 0 to 3, the page opens with a default or empty title, or with whatever content views the layout starts with. Nobody can tell why.

Each of these cases should leave a warning in the log that names the argument, what is wrong with it and what the page does instead. What appears on screen must stay as it is, and a page created with no arguments at all should stay quiet.

The argument handling in onViewCreated tolerates bad input, which is reasonable for a walkthrough, but it tolerates it without a trace. There are four ways for the arguments to be unusable: "data" is absent, "data" is present but null, "position" is absent, and "position" is an int that matches no branch. In each of them the code simply moves on, and the only symptom is a page that looks wrong.

The position case is the most awkward. The when on bundle.getInt("position") has branches for 0 to 3 and no else, so any other value leaves tvContent, screen2, screen3 and screen4 with the visibility the layout gives them. The comment above it admits that this changes nothing. If a fifth page were added to the pager and this fragment were forgotten, the result would be a page with its own title over content nobody chose, and nothing would point to the cause.

Take a bundle with a valid model and position 4. At present the title is set, no branch matches, and the log is silent. With the new else branch the title and the visibilities are the same as before, and the log gets: Argument "position" is 4, outside 0 to 3, so the layout's content visibilities are kept. The message carries the value itself, because an off-by-one in the caller is easiest to recognise from the number.

The title has two separate failures that the present comment blurs together by speaking of "a missing or null model". If the key is there but its value is null, the elvis operator turns the title into an empty string. If the key is absent, the assignment is never reached and the layout's default title stays. These look different on screen and have different causes, so each gets its own wording. A bundle that holds only position 2 still shows screen3, and now also logs: Argument "data" is missing, so the layout's default title is kept.

I considered throwing on a bad argument, since that is the loudest form of error handling. It would turn a cosmetic fault into a crash, though, and the code clearly intends the page to open anyway. I also considered falling back to the first page for an unknown position, but that could put the first page's content under another page's title, which is more misleading than a page left at its defaults. So I keep the outcome on screen and only make the cause visible.

A fragment with no arguments at all must stay quiet. WalkthroughPagerAdapter creates this fragment both plainly and with an apply block, so an instance without arguments is probably a normal case there. The new checks all sit inside arguments?.let, which means that a null arguments bundle skips them just as it skips everything else. A bundle that exists but is empty is different: it reports both keys as missing, one warning each.

All the warnings go through one small private function that takes the key, the problem and the outcome. This keeps every message in the same form, so a search for the tag or for the word Argument finds them all. The tag gets a short fixed string rather than the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls. The position has to be read into a local variable before the when, so that the else branch can quote it.

Two limits are worth knowing. Bundle.getInt returns 0 when the stored value is not an int, so such a value still selects the first page and does not reach the new else branch; Android logs its own type warning for that. Also, onViewCreated runs each time the view is created, so a pager that destroys and recreates a page repeats the warning. That seems acceptable, because a correct caller produces no warning at all.

A test should pin down that position 3 with a model logs nothing and leaves only screen4 visible. It should also check that 4 and -1 each log one warning containing the value, and leave the four visibilities as inflated. For the title, a null model should give an empty text and one warning, and an absent key should keep the default text and give one warning. A final case without arguments should produce no warning. The comments that describe the old silence need to change with the code, and the file header should mention the reporting.

@@ -2,10 +2,13 @@
  * Shows one page of a walkthrough. The title comes from a WalkthroughModel parcelable stored under
  * "data", and the "position" int picks which of four content views is visible. Views are inflated
  * in onCreateView and filled in onViewCreated, which needs binding to be set first.
+ * If arguments are set but "data" or "position" cannot be used, the page still opens, and a warning
+ * in the log names the argument. A fragment with no arguments at all is not reported.
  */
 package com.melritix.presentation.ui.productdetail.promoModal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,11 @@
 import com.melritix.presentation.ui.base.BaseFragment
 
 class WalkthroughContentFragment : BaseFragment() {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "WalkthroughContent"
+    }
 
     /**
      * Set in onCreateView. Because it is lateinit, reading it before then throws.
@@ -34,14 +42,21 @@
         // With no arguments, the layout keeps its default title and visibilities.
         arguments?.let { bundle ->
             if (bundle.containsKey("data")) {
-                // A missing or null model leaves an empty title instead of null.
-                binding.tvTitle.text = bundle.getParcelable<WalkthroughModel>("data")?.title ?: ""
+                // A null model leaves an empty title instead of null, and is reported.
+                val model = bundle.getParcelable<WalkthroughModel>("data")
+                if (model == null) {
+                    warnAboutArgument("data", "is null", "the title is left empty")
+                }
+                binding.tvTitle.text = model?.title ?: ""
+            } else {
+                warnAboutArgument("data", "is missing", "the layout's default title is kept")
             }
             if (bundle.containsKey("position")) {
                 // Each page shows exactly one view and hides the others with GONE; for example,
-                // position 2 shows screen3. A value outside 0 to 3 matches no branch and changes
-                // nothing.
-                when (bundle.getInt("position")) {
+                // position 2 shows screen3. A value outside 0 to 3 changes no visibility and is
+                // reported.
+                val position = bundle.getInt("position")
+                when (position) {
                     0 -> {
                         binding.tvContent.visibility = View.VISIBLE
                         binding.screen2.visibility = View.GONE
@@ -66,9 +81,29 @@
                         binding.screen3.visibility = View.GONE
                         binding.screen4.visibility = View.VISIBLE
                     }
+                    else -> {
+                        warnAboutArgument(
+                            "position",
+                            "is $position, outside 0 to 3",
+                            "the layout's content visibilities are kept"
+                        )
+                    }
                 }
+            } else {
+                warnAboutArgument(
+                    "position",
+                    "is missing",
+                    "the layout's content visibilities are kept"
+                )
             }
         }
+    }
+
+    /**
+     * Logs which argument cannot be used, what is wrong with it and what the page does instead.
+     */
+    private fun warnAboutArgument(key: String, problem: String, outcome: String) {
+        Log.w(LOG_TAG, "Argument \"$key\" $problem, so $outcome")
     }
     /**
      * This is left empty, so network changes show nothing on this page.
